The JSON integration tests compare only the text of each answer. A fault sent with a success status, or a Badgerfish answer labelled as plain JSON, passes today, although a JSON client relies on the status and the content type before it reads the text. In every operation mode the tests should also hold the answer to a success or error status as fits the case, and to the content type that was posted. They should also show that a fault, another convention or an earlier document leaves the following requests on the same server unaffected. All present checks stay.

The helper post builds a PostMethod, hands it to TestServer.call and returns element 1 of the result, which is the response body. Nothing else about the answer survives that line. Whatever status the server sets and whatever content type it declares, the calling test never learns of it, so every assertion built on post is an assertion about text alone.

For JSON that is a real gap, because a client usually decides what to do before it looks at the text. It reads the status to tell a result from an error, and the content type to choose a parser. The two conventions make the second point sharp: application/json and application/json/badgerfish give differently shaped documents, and the label is how a client knows which one it holds.

Take the truncated document in the multiroot case, the input {"x": with nothing after the colon. The present lines only require that the answer starts with {"Fault":"<soapenv:Fault. If the server sends that text with status 200, the test passes, and a client that trusts the status treats a fault as a result. Under the new lines the same answer fails, since 200 is below HttpStatus.SC_BAD_REQUEST, which is 400.

The Badgerfish request is the second example. It posts the values 1 and two under $ keys and expects them back under $ keys. Today an answer with that exact text but labelled application/json passes. With the new check the expected media type is application/json/badgerfish, the one found is application/json, and the comparison fails with the body in its message.

I want the checks inside the helpers rather than repeated next to every assertion. The existing calls to post all expect a result, apart from the truncated document and the JSON RPC message with a missing argument. So post itself can demand status 200 and the posted content type and still return the body, and the existing comparisons gain both checks without being touched. The two refused messages go through a sibling, postRefused, which demands an error status instead. A boolean parameter on post would do the same job, but the call sites would read worse.

TestServer.call returns an array, and its first element is probably the status. I would rather not lean on that guess. The PostMethod I pass in keeps its own status line and response headers after execution, so getStatusCode and getResponseHeader give me both facts from the library directly. This assumes that call executes the very object it is given, which its use here strongly suggests.

The content type needs a little care. StringRequestEntity is given UTF-8 separately, so the request header carries a charset parameter, and the server may well add one to its answer too. That parameter says nothing about the convention, so I compare only what stands before the first semicolon, trimmed. A missing header must not surface as a null pointer error, so assertNotNull comes first and shows the body that arrived without a label.

For refused messages I ask for any status from 400 upwards rather than exactly 500. A malformed document can fairly be called the client's fault or the server's, and nothing in these tests settles which one the stack picks. What matters to a client is that the answer cannot be mistaken for success. The text checks on both faults stay as they are, so the content of the refusal remains pinned as tightly as before.

Status and content type belong to a single exchange, and most of these tests keep one server for several. That makes leftover state worth covering. In the standard case I send a plain JSON request after the Badgerfish one, and then Badgerfish again, with the new values 2 and three. The mapped answer must hold the number 2, the Badgerfish one the string "2" under $, each with its own label. Using new values also means a repeated earlier answer cannot slip through.

The same thought applies after a fault. Following the truncated document, the multiroot service gets a complete object and then a root array with 3 and 4, and both must succeed. Following the message with one argument, the Calculator and the JSON RPC service each add 5 and 7. The first must answer 12 as a string inside addResponse, the second a bare 12 in response, matching the shapes their neighbouring assertions already expect. In caching mode a second document, {"any":[3,4,5]}, must come back as itself; with only one document posted, a cache that held on to the first text would go unnoticed.

There is one thing I cannot settle from the tests: whether every mode really labels its answers, faults included, with the posted content type. The bodies suggest that the formatter follows the request, since Badgerfish in gives Badgerfish out, so it is probably so. The Gson formatter and the fault path are where I would look first. If one of them turns out to send no label or a wrong one, that is a defect for the server side to mend, and I would not weaken the assertion to hide it.

In each helper the status is compared before the content type. If a path given to post is wrong and the server answers with an HTML error page, the first failure then names the status rather than complaining about text/html. The messages carry the answer's body, because these are integration tests and the fault text is usually the quickest clue. The opening comment says that the tests compare the JSON answer; that becomes too narrow, so it has to mention the status and the content type as well.

@@ -1,17 +1,20 @@
 /*
  * Checks JSON handling in each operationMode of axis2.xml. Every test starts its own server with
  * one mode and deploys a raw-XML echo service, an adapter-based echo service and the Calculator.
- * It then posts JSON with a chosen content type, compares the JSON answer, and stops the server in
- * finally. The modes covered are the standard and Badgerfish conventions, arrays at the root,
- * pass-through caching and Gson-based calls.
+ * It then posts JSON with a chosen content type, checks the HTTP status, the content type and the
+ * JSON of the answer, and stops the server in finally. The modes covered are the standard and
+ * Badgerfish conventions, arrays at the root, pass-through caching and Gson-based calls.
  */
 package com.zallador.wsstack.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallador.wsstack.test.TestServer;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.junit.Test;
@@ -40,12 +43,39 @@
 
 	/**
 	 * Posts the JSON without credentials to services/ plus a service/operation path and returns
-	 * the response body.
+	 * the response body. The answer must be a success and have the content type of the request.
 	 */
 	private static String post(TestServer server, String path, String contentType, String json) throws Exception {
+		PostMethod post = request(server, path, contentType, json);
+		String body = TestServer.call(post, null, null)[1];
+		assertEquals("Status of the answer " + body, HttpStatus.SC_OK, post.getStatusCode());
+		assertContentType(contentType, post, body);
+		return body;
+	}
+
+	/**
+	 * Posts like post, but for JSON the server has to refuse: the answer must have an error status,
+	 * and still the content type of the request.
+	 */
+	private static String postRefused(TestServer server, String path, String contentType, String json) throws Exception {
+		PostMethod post = request(server, path, contentType, json);
+		String body = TestServer.call(post, null, null)[1];
+		assertTrue("Status " + post.getStatusCode() + " of the answer " + body, post.getStatusCode() >= HttpStatus.SC_BAD_REQUEST);
+		assertContentType(contentType, post, body);
+		return body;
+	}
+
+	private static PostMethod request(TestServer server, String path, String contentType, String json) throws Exception {
 		PostMethod post = new PostMethod(server.url("services/" + path));
 		post.setRequestEntity(new StringRequestEntity(json, contentType, "UTF-8"));
-		return TestServer.call(post, null, null)[1];
+		return post;
+	}
+
+	/** Compares the content type of an answer without its parameters, as the server may add a charset. */
+	private static void assertContentType(String expected, PostMethod post, String body) {
+		Header header = post.getResponseHeader("Content-Type");
+		assertNotNull("No content type on the answer " + body, header);
+		assertEquals("Content type of the answer " + body, expected, header.getValue().split(";")[0].trim());
 	}
 
 	@Test
@@ -58,6 +88,12 @@
 					post(server, "Echo/echo", "application/json", "{\"echo\":{\"a\":\"1\",\"b\":\"two\"}}"));
 			assertEquals("{\"echoResponse\":{\"a\":{\"$\":\"1\"},\"b\":{\"$\":\"two\"}}}", post(server, "Echo/echo",
 					"application/json/badgerfish", "{\"echo\":{\"a\":{\"$\":\"1\"},\"b\":{\"$\":\"two\"}}}"));
+			// The convention is chosen per request: switching back and forth on one server leaves
+			// nothing of the other convention behind.
+			assertEquals("{\"echoResponse\":{\"a\":2,\"b\":\"three\"}}",
+					post(server, "Echo/echo", "application/json", "{\"echo\":{\"a\":\"2\",\"b\":\"three\"}}"));
+			assertEquals("{\"echoResponse\":{\"a\":{\"$\":\"2\"},\"b\":{\"$\":\"three\"}}}", post(server, "Echo/echo",
+					"application/json/badgerfish", "{\"echo\":{\"a\":{\"$\":\"2\"},\"b\":{\"$\":\"three\"}}}"));
 		} finally {
 			server.stop();
 		}
@@ -73,8 +109,12 @@
 			assertEquals("{\"x\":\"y\"}", post(server, "Body/echo", "application/json", "{\"x\":\"y\"}"));
 			// A truncated document is answered with a JSON object whose Fault member holds the
 			// SOAP fault as text.
-			String fault = post(server, "Body/echo", "application/json", "{\"x\":");
+			String fault = postRefused(server, "Body/echo", "application/json", "{\"x\":");
 			assertTrue(fault, fault.startsWith("{\"Fault\":\"<soapenv:Fault"));
+			// the fault doesn't affect the complete documents after it
+			assertEquals("{\"x\":\"z\"}", post(server, "Body/echo", "application/json", "{\"x\":\"z\"}"));
+			String next = post(server, "Body/echo", "application/json", "[{\"a\":\"3\"},{\"b\":\"4\"}]");
+			assertTrue(next, next.startsWith("[{") && next.endsWith("}]") && next.contains("\"a\":3") && next.contains("\"b\":4"));
 		} finally {
 			server.stop();
 		}
@@ -86,6 +126,8 @@
 		try {
 			// Caching mode returns the posted JSON text unchanged, root array member included.
 			assertEquals("{\"any\":[1,2]}", post(server, "Echo/echo", "application/json", "{\"any\":[1,2]}"));
+			// the text belongs to its own request, so a second document isn't answered with the first
+			assertEquals("{\"any\":[3,4,5]}", post(server, "Echo/echo", "application/json", "{\"any\":[3,4,5]}"));
 		} finally {
 			server.stop();
 		}
@@ -108,8 +150,12 @@
 			assertEquals("{\"response\":42}", post(server, "JsonRpc/add", "application/json", "{\"add\":[{\"arg0\":40},{\"arg1\":2}]}"));
 			// With one of the two arguments missing, the receiver refuses the message as not
 			// valid.
-			String invalid = post(server, "JsonRpc/add", "application/json", "{\"add\":[{\"arg0\":40}]}");
+			String invalid = postRefused(server, "JsonRpc/add", "application/json", "{\"add\":[{\"arg0\":40}]}");
 			assertTrue(invalid, invalid.contains("Input JSON message is not valid"));
+			// Both services still answer valid messages after the refusal.
+			assertEquals("{\"addResponse\":{\"return\":\"12\"}}",
+					post(server, "Calculator/add", "application/json", "{\"add\":{\"a\":5,\"b\":7}}"));
+			assertEquals("{\"response\":12}", post(server, "JsonRpc/add", "application/json", "{\"add\":[{\"arg0\":5},{\"arg1\":7}]}"));
 		} finally {
 			server.stop();
 		}
